A config refresh should not disturb what the user has chosen. Today, updateConfig can leave the current track pointing at a different entry, or past the end of the playlist, when saved tracks disappear. A track whose name exists in both music categories is doubled on every refresh. The chosen click sound also changes silently when the timbre list is reordered. After a refresh, the current track and click sound should stay the same wherever they still exist and fall back sensibly otherwise. Each saved track should appear once, and the result should survive a restart.

The record stores two of the user's choices as bare positions. record.playIndex is a position in record.playMusicList, and record.clickVoiceIndex is a position in the config's timbre list. updateConfig replaces the config and rebuilds the playlist, but neither step touches these two numbers. A position only means something relative to the list it was taken from, so a refresh can change what the user has selected.

The playlist loop shows the first case clearly. It removes the entry at i and puts back whatever has the same name in jingwen or zhiyu, so an entry without a match vanishes and everything after it shifts down. Take a playlist of A, B and C with playIndex 2, so that C is current, and a new config that no longer has A. The present loop produces B and C with playIndex still 2, which is past the end of a list of two. With the new code playIndex becomes 1, which is C again.

The second fault is in the same loop. The jingwen match and the zhiyu match are both inserted, because nothing stops after the first hit. Suppose the playlist holds one track A, and the config has an A in each category. The first refresh gives two entries, zhiyu's A followed by jingwen's A. The next refresh expands each of those into two again, so there are four, and the list keeps doubling with every further refresh. The user added one track and never asked for the others.

The click sound has the same weakness as playIndex. getClickVoicePath reads the URL from config.timbre at record.clickVoiceIndex. If the old timbres are u1, u2 and u3 with index 1, the user hears u2. If the new config puts u0 in front, index 1 now means u1, and the sound changes without anyone choosing it. The new code moves the index to 2, so u2 stays selected.

For the click sound I need the old URL before config is overwritten, so updateConfig reads it as its first step after the null check. The index is then looked up again by URL in the new timbre list. I use the URL because this file already treats music_url as what identifies a timbre's sound. If the timbre at the current index still has that URL, the index stays, which also covers a list where two timbres share one URL. If the URL is gone altogether, the index becomes 0, the default in Record.

There are two cases where I deliberately leave clickVoiceIndex alone. On the very first refresh there is no earlier config, so there is no old URL to follow. A selected timbre with a null or empty URL also gives me nothing to match on. Guessing in either case could override a valid choice, so the stored index stays as it is today.

For the playlist I keep the name as the matching key, since that is the present rule and a changed URL should not cost the user a saved track. The name alone cannot tell two same-named tracks apart, though. Among the tracks with the right name I therefore prefer the one whose music_url equals the saved one, and otherwise take the first, with jingwen searched before zhiyu. A saved A from zhiyu thus stays the zhiyu track instead of turning into the jingwen one or into both.

Stopping the growth is not enough on its own, because a saved playlist may already have been doubled. When two saved entries resolve to the same config track, I keep only the first position. A list of zhiyu's A, jingwen's A, zhiyu's A and jingwen's A therefore shrinks to the first two at the next refresh. The two distinct tracks remain, since the code has no way to know which of them the user wanted. The music selector already looks up a saved track by its music_url, so one entry per track fits how the playlist is used.

The position of the current track is worked out during the same pass. The first saved entry at or after playIndex that finds a counterpart decides the new index. If the current track survives, that entry is the current track itself. If it was merged into an earlier duplicate, the index points at the copy that was kept. If it was dropped, the index moves to the next track kept: with A, B and C, playIndex 1 and B gone, the list becomes A and C, and index 1 is C. If nothing is kept from there on, the index is 0.

I considered keeping the backwards loop and decrementing playIndex whenever an entry is removed. That works for plain removals, but it becomes awkward once an entry can also merge into an earlier one, because removals and insertions both move the index. Building the result in a separate list and walking forwards keeps each saved entry to one decision. It also means that the list being read is not the list being changed.

The finished result still has to go into the existing record.playMusicList object instead of replacing it with a new one. WoodenFishMusicBottomView hands that very list to its adapter through setNewData, and the adapter probably keeps the reference. Assigning a fresh ArrayList would then leave the adapter showing the old tracks. Clearing the list and adding the rebound tracks preserves the instance, just as the present loop does.

Persistence also matters here. updateConfig writes the new config to preferences straight away, while the record reaches storage only when saveRecord runs. If the process ended between the two, the next start would pair the new config with the old clickVoiceIndex, and the following refresh would carefully preserve the wrong sound. I therefore call saveRecord at the end of updateConfig. As a side effect, the server total taken from the config is stored at that moment too, which is harmless because it came from that same config.

Some behaviour stays as it is. A config whose music is null still empties the playlist, as the present loop does, and playIndex then becomes 0. An empty playlist is left untouched, including its playIndex. record.styleIndex is probably exposed to the same drift, since the activity uses it as a position in the config's pic list. I leave it out because which field identifies a picture still has to be checked in its bean.

Tests should pin down the worked cases. A removed track before the current one must shift playIndex, a removed current track must hand over to the next one, and a removed last track must give 0. A name present in both categories must still yield one entry after two refreshes, and an already doubled list must shrink. For the click sound, a moved URL must be followed, a missing URL must give 0, and a first refresh must leave the index alone. One more check should confirm that playMusicList is the same object before and after, and that the stored record matches the one in memory.

@@ -3,8 +3,10 @@
  * JSON, and a Record of counts, settings and playlist, also stored as JSON. Taps raise today's
  * count and the local count. uploadLocalCount sends the local count with a city name, and on
  * success RecordUploadObserver merges it into the server count and saves. updateConfig replaces
- * the config, takes the server total, downloads missing timbre sounds and rebinds playlist entries
- * by name. Track selection skips VIP tracks unless vipUnlocked is set.
+ * the config, takes the server total, downloads missing timbre sounds and carries the user's
+ * selections over: playlist entries are rebound by name, and the current track and click sound
+ * keep pointing at the same item while it exists. Track selection skips VIP tracks unless
+ * vipUnlocked is set.
  */
 package com.taltavan.tomatoweather.module.tools.woodenfish
 
@@ -40,7 +42,7 @@
     var vipUnlocked = false
     /**
      * One mutable instance shared by every caller; changes reach storage only when saveRecord
-     * runs.
+     * runs. updateConfig runs it itself, because the record's indexes must match the stored config.
      */
     val record = loadRecord()
     val mRecord get() = record
@@ -64,10 +66,14 @@
 
     /**
      * A null config is ignored. serverCount is overwritten by the config total while localCount is
-     * kept, so unsent taps survive.
+     * kept, so unsent taps survive. The click sound, the playlist and the current track are moved
+     * over to the new config, and the record is saved.
      */
     fun updateConfig(configBean: ConfigBean?) {
         configBean ?: return
+        // clickVoiceIndex only has a meaning in the old timbre list, so the URL behind it is read
+        // before that list is replaced.
+        val clickVoiceUrl = config?.timbre?.getOrNull(record.clickVoiceIndex)?.music_url
         config = configBean
         record.serverCount = configBean.total
         PreferenceStore.putString(StringDecoder.decodeString(""), GsonUtils.toJson(configBean))
@@ -82,21 +88,11 @@
                 }
             }
         }
-        // Walks the playlist backwards so changes at i don't shift entries still to visit. Each
-        // saved entry is replaced by same-named entries from jingwen and zhiyu, and dropped if
-        // neither has one. Example: [A, B] with only B in the config gives [B].
-        if (record.playMusicList.size > 0) {
-            for (i in record.playMusicList.lastIndex downTo 0) {
-                val musicSelect = record.playMusicList[i]
-                record.playMusicList.removeAt(i)
-                configBean.music?.jingwen?.forEach {
-                    if (musicSelect.name == it.name) record.playMusicList.add(i, it)
-                }
-                configBean.music?.zhiyu?.forEach {
-                    if (musicSelect.name == it.name) record.playMusicList.add(i, it)
-                }
-            }
-        }
+        rebindClickVoice(configBean, clickVoiceUrl)
+        rebindPlaylist(configBean)
+        // The new config is already stored; saving now keeps old indexes from being read against
+        // it after a restart.
+        saveRecord()
     }
 
     /**
@@ -132,6 +128,17 @@
         }
     }
 
+    /**
+     * Points clickVoiceIndex at the timbre with previousUrl, or at 0 when the config no longer has
+     * it. Without a previous URL there is nothing to follow and the index stays.
+     */
+    private fun rebindClickVoice(configBean: ConfigBean, previousUrl: String?) {
+        if (previousUrl == null || StringUtils.isEmpty(previousUrl)) return
+        // A sound that has not moved keeps its index even if another timbre shares its URL.
+        if (configBean.timbre.getOrNull(record.clickVoiceIndex)?.music_url == previousUrl) return
+        record.clickVoiceIndex = configBean.timbre.indexOfFirst { it.music_url == previousUrl }.coerceAtLeast(0)
+    }
+
     fun getClickVoicePath(): String? {
         // Out-of-range indexes and missing configs give null, like an undownloaded file.
         val music = config?.timbre?.getOrNull(record.clickVoiceIndex)?.music_url
@@ -223,6 +230,47 @@
         if (vipUnlocked) return 0
         for (i in 0 until record.playMusicList.size) if (record.playMusicList[i].is_vip != 1) return i
         return -1
+    }
+
+    /**
+     * Replaces each saved track with its counterpart in the config and drops those without one.
+     * Example: [A, B, C] at 2 with only B and C in the config gives [B, C] at 1.
+     */
+    private fun rebindPlaylist(configBean: ConfigBean) {
+        if (record.playMusicList.isEmpty()) return
+        val available = collectTracks(configBean)
+        val rebound = ArrayList<MusicBean>()
+        var newIndex = -1
+        record.playMusicList.forEachIndexed { i, saved ->
+            val track = findCounterpart(saved, available)
+            if (track != null) {
+                // Saved entries that lead to the same track share one position.
+                var position = rebound.indexOfFirst { it === track }
+                if (position < 0) {
+                    position = rebound.size
+                    rebound.add(track)
+                }
+                // The current track decides the index, or the next one kept if it is gone.
+                if (newIndex < 0 && i >= record.playIndex) newIndex = position
+            }
+        }
+        // Changed in place, because views are given this list instance.
+        record.playMusicList.clear()
+        record.playMusicList.addAll(rebound)
+        record.playIndex = newIndex.coerceAtLeast(0)
+    }
+
+    private fun collectTracks(configBean: ConfigBean): List<MusicBean> {
+        val tracks = ArrayList<MusicBean>()
+        configBean.music?.jingwen?.forEach { tracks.add(it) }
+        configBean.music?.zhiyu?.forEach { tracks.add(it) }
+        return tracks
+    }
+
+    private fun findCounterpart(saved: MusicBean, available: List<MusicBean>): MusicBean? {
+        // The name decides; the URL only tells same-named tracks apart.
+        val sameName = available.filter { it.name == saved.name }
+        return sameName.firstOrNull { it.music_url == saved.music_url } ?: sameName.firstOrNull()
     }
 
     fun save() = saveRecord()
